The top icon can ignore a tap after the device clock is set back. When the stored last click time lies ahead of the current time, the click is refused and only the stored time is corrected, so nothing opens and the user has to tap again. Please make that first tap count like any other accepted click: it should record its own time, send the usage log and open the page. A tap whose stored time is not ahead of the clock should still be decided by the existing double-tap check, so that quick repeated taps stay blocked.

The handler asks ViewHelpers.isClickAllowed whether enough time has passed since DoubleTapAspect.lastClickTime. If the answer is yes, it stamps the current time, sends the log and opens the URL. If the answer is no, the else branch checks whether the current time is smaller than the stored time. That can only happen when the clock has moved backwards, and the branch then writes the current time minus 500 into lastClickTime. It does nothing more, so the tap that discovers the bad stored time is itself thrown away.

The cause is the order of the two decisions. The click is judged against a stored time that is already known to be unusable, and the repair comes only after the refusal. A stored time in the future says nothing about how quickly the user tapped, so it is no ground for calling the click a double tap. The user sees a dead icon once, and the second tap probably works because the stored time has by then been pulled back.

I want the set-back clock to be part of the decision itself. The handler reads the clock once into clickTime, reads the stored value once into lastClickTime, and accepts the click if isClickAllowed says yes or if clickTime is smaller than lastClickTime. The second comparison goes into a small private function, isClockSetBack, so that the condition reads as a rule and the explanation has a place to live. An accepted click stamps clickTime, which already replaces the future value, so the else branch has no work left and can go.

The other way the code suggests is to keep the 500 millisecond correction but run it before the check. That would make the result depend on whether 500 happens to satisfy the window inside isClickAllowed, which is a matter for ViewHelpers and not something I can rely on here. Moving to a monotonic clock would avoid the problem at its root, but lastClickTime lives in DoubleTapAspect and is probably read by other click handlers that expect wall-clock milliseconds, so changing its meaning in this one listener would be wrong.

Take a stored time of 10000 and a tap at 9000. At present, once isClickAllowed refuses the click, the else branch finds 9000 below 10000 and stores 8500, and no page opens. With the new condition, isClockSetBack(9000, 10000) is true, so 9000 is stored, the log is sent and the URL opens. Now take a stored time of 10000 and a tap at 10100. Here isClockSetBack is false, so isClickAllowed alone decides, exactly as it does now. If it refuses, the stored time stays at 10000 in both versions.

Equal times are not a set-back clock, because the comparison is strict, as it is in the present branch. One case does get looser: if the clock is moved back between the two taps of a real double tap, the second tap is accepted too. The stored value alone cannot tell that case from a long pause, and an occasional second opening is a smaller fault than an icon that ignores a deliberate tap. The stamp is the click's own time and not a value 500 milliseconds older, so a quick tap that follows is measured against a real click.

The comment at the top of the file has to mention the new rule, since it describes when a click is allowed. A test should set lastClickTime well ahead of the current time, click once, and check that the page opens and that the stored time is no longer in the future. A second immediate click should then be refused, which shows that double-tap protection works again straight after the recovery. A further case with a recent stored time that is not in the future should confirm that isClickAllowed still has the final word there.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the top icon. It records a trace of the click, then checks the time since the
- * last click stored in DoubleTapAspect. If the click is allowed, it stamps a new click time, sends
- * a usage log and opens a URL read from a string resource through a dialog. Any Throwable raised
- * inside the try is passed to ErrorReporter instead of propagating.
+ * last click stored in DoubleTapAspect. A stored time that lies ahead of the clock means that the
+ * clock was set back, and such a click is allowed too. If the click is allowed, it stamps a new
+ * click time, sends a usage log and opens a URL read from a string resource through a dialog. Any
+ * Throwable raised inside the try is passed to ErrorReporter instead of propagating.
  */
 package app.click.topmenu
 
@@ -22,26 +23,31 @@
         // The trace call sits outside the try block, so an exception it throws is not caught here.
         ClickTraceAspect.traceClick(SignatureFactory.makeJoinPoint(clickJoinPoint, this, this, view))
         try {
-            if (ViewHelpers.isClickAllowed(DoubleTapAspect.lastClickTime)) {
+            val clickTime = System.currentTimeMillis()
+            val lastClickTime = DoubleTapAspect.lastClickTime
+            if (ViewHelpers.isClickAllowed(lastClickTime) || isClockSetBack(clickTime, lastClickTime)) {
                 // The time is stamped before the log and URL work, so a quick second tap is
-                // checked against this click.
-                DoubleTapAspect.lastClickTime = System.currentTimeMillis()
+                // checked against this click. It also replaces a stored time that lies ahead of
+                // the clock.
+                DoubleTapAspect.lastClickTime = clickTime
                 TopPageViewModel.sendLogForCurrentUser(topPage, "top_icon_barcode")
                 val url = topPage.getString(2131756539)
                 UrlLauncher.openUrlWithDialog(topPage, url, null)
-            } else {
-                val currentTimeMillis = System.currentTimeMillis()
-                // Reset the last click time if the clock went backwards
-                if (currentTimeMillis < DoubleTapAspect.lastClickTime) {
-                    // Example: if the stored time is 10000 and now is 9000, the stored time
-                    // becomes 8500.
-                    DoubleTapAspect.lastClickTime = currentTimeMillis - 500L
-                }
             }
         } catch (e: Throwable) {
             // Catching Throwable also swallows Errors, so a failed click never crashes the page.
             ErrorReporter.getInstance().recordException(e)
         }
+    }
+
+    /**
+     * Tells whether the clock went backwards since the last click. The stored time then says
+     * nothing about how quickly the user tapped, so it must not block the click.
+     *
+     * Example: if the stored time is 10000 and the click comes at 9000, the clock was set back.
+     */
+    private fun isClockSetBack(clickTime: Long, lastClickTime: Long): Boolean {
+        return clickTime < lastClickTime
     }
 
     companion object {
